The phone-screen associate query repeats itself in ways that make its long positional binding list hard to check. The same input is fetched from the property stream once to validate it and again at every marker that uses it. That means five separate fetches of currentDate, four identical five-argument null-or-value calls for languageCode, and two copies of the effective-date filter construction that differ only in column and input name. I want each value fetched once and bound from one place, and each date filter built the same way. The generated SQL, the binding order, the validation order and the exceptions must all stay exactly as they are today.

The method has two phases. First it validates the required inputs and assembles optional filter text for the {0} slot. Then it prepares the formatted statement and binds every marker by position. In the validation phase each checked value other than activeFlag is fetched with properties.getString, getBigDecimal or getDate and passed straight to checkPropertyIsNull, and the value is then dropped. In the binding phase the same names are fetched again. recordStatus and addressType are each fetched twice more. currentDate is fetched five times. languageCode is fetched four times, each time inside a four-line setValueOrNull call with Types.CHAR and an empty int array.

Among the required values only ACTIVE_FLAG is kept in a local, and its comment says this is because it is both checked and later converted by toFlag. Every other required value has exactly the same need, but none of them gets the same treatment. That inconsistency is the root of the noise. A reader cannot tell at a glance that the value bound at a marker is the value that was validated, because the code fetches it again from the stream.

The binding block is the part of this file that is easiest to break. Markers are positional, and the comments go to some length to explain which index is which. With no optional filters, languageCode lands at indices 1, 15, 16 and 18, and currentDate at 10, 11, 13, 14 and 17. When the three optional filters are all present, everything from the phone screen id onward shifts by three. So languageCode sits at 1, 18, 19 and 21. Each repeated fetch-and-bind sequence is a place where someone could type the wrong property name or the wrong SQL type without noticing. With a single local and a single binding helper, every language marker is visibly the same call with the same value.

The plan has three parts. First, in the validation phase, I read each required value into a final local right before checking it: RECORD_STATUS, ADDRESS_TYPE, STATUS_CODE, STORE_NUMBER_TABNO, DEPARTMENT_NUMBER_TABNO and CURRENT_DATE, alongside the existing ACTIVE_FLAG. Second, the binding phase uses those locals instead of fetching again. Third, two small private helpers absorb the literal duplication. One binds a language code through setValueOrNull with Types.CHAR and an empty int array. The other builds the optional date clause from a column name and the qualifier name it passes to WorkforceRecruitmentUtil.comparator.

The ordering of reads and checks must not change, because that order decides which exception surfaces when several inputs are bad. Today each required property is fetched and checked in turn: recordStatus, addressType, statusCode, storeNumberTabno, departmentNumberTabno, currentDate, activeFlag. I keep that exact interleaving, one read followed immediately by its check. If both statusCode and currentDate are missing, the statusCode complaint still comes first.

languageCode needs separate thought. It allows null and is never checked, and today it is first fetched after the statement is prepared. That fetch comes after the optional branches have run their own checks and stringValidate on the country code. If I hoisted the read into the validation block and the stream misbehaved for that name, a different failure could appear earlier than it does now. So I read LANGUAGE_CODE once, right after prepareStatement, where the first fetch happens today. That keeps its timing and only collapses the three later repeats into reuse of the same local.

I leave humanResourcesPhoneScreenId fetched at its binding site for the same reason. It is not validated by checkPropertyIsNull today. Moving its getInt earlier could change what fails first, and it is only read once anyway, so there is nothing to gain.

The two optional date branches currently each build " AND SX.EFF_BGN_DT " or " AND SX.EFF_END_DT ", then the comparator text, then " ? ". The helper returns " AND " + column + " " + comparator(qualifiers, name) + " ? ". For column "SX.EFF_BGN_DT" and name "effectiveBeginDate" that produces character for character the same string as the current concatenation. The example in the existing comment, " AND SX.EFF_END_DT <op> ? " for a request carrying only effectiveEndDate, stays exactly right. The country code branch uses a fixed equality and different spacing, "  AND  TX.HR_SYS_CNTRY_CD  = ? ". It is not a date filter, so I leave it alone rather than forcing it through the same helper and risking a whitespace change in the SQL.

I considered going further. One option is a single helper that reads an optional date, checks it and returns both the value and the clause. That would need a holder type or two out parameters. In Java that costs more than it saves for two call sites, and it would hide the containsName check that the comments describe. Another option is to drive the optional filters from a table of name and column pairs. That would also blur the binding order, which the code deliberately keeps parallel: the three if statements that bind EFFECTIVE_BEGIN_DATE, EFFECTIVE_END_DATE and HUMAN_RESOURCES_SYSTEM_COUNTRY_CODE mirror the three branches that appended their clauses. Keeping both sequences explicit and short is the better trade.

On exceptions, the helpers sit inside the existing try block, which catches SQLException and lets QueryException propagate. Whatever setValueOrNull and comparator throw today, it can therefore only be one of those two, or something unchecked. I declare both on each helper. The calls keep their current behaviour: a SQLException is still wrapped into a QueryException with its message and cause, and a QueryException still passes straight through. The comparator helper is static because comparator is a static utility call. The binding helper is an instance method because setValueOrNull is inherited from AnnotatedQuery and called unqualified.

The addressType value is a BigDecimal, so keeping it in a local needs java.math.BigDecimal imported; the file currently imports nothing from java.math. Date here is already java.sql.Date, which is what ps.setDate takes, so CURRENT_DATE keeps that type. The comment on ACTIVE_FLAG claims it is special for being kept in a local. That stops being the distinguishing fact once every required value is a local, so I reword it to state only that the flag is later converted by toFlag for the SX.ACTV_FLG marker. I also add a short comment on the validation block explaining that the locals exist so repeated markers reuse the checked value.

As a worked example, take a request with recordStatus "A", addressType 1, statusCode "A", activeFlag true, languageCode "EN" and no optional inputs. Today the statement gets 18 markers: "EN" at 1, then "A", 1, 1, "A" at 2 through 5, "A" at 6, the flag text at 7, the screen id at 8, and so on through "EN" at 18. After the change the bound values and indices are identical. The difference is that "EN" comes from one fetch rather than four, and the date at 10, 11, 13, 14 and 17 comes from one fetch rather than five.

Now add effectiveBeginDate with a qualifier. Today whereClause becomes " AND SX.EFF_BGN_DT " followed by the comparator text and " ? ". The date is bound at index 8, and the screen id moves to 9. The helper yields the same clause text, and the binding sequence is unchanged.

A test should pin down three things. The first is the exact SQL string handed to prepareStatement for no optional inputs, for only the end date, and for all three optional inputs. The second is the full ordered sequence of index and value pairs recorded by a stub PreparedStatement, including null for languageCode going through setValueOrNull at all four language positions. The third is the order of failures when several required inputs are missing. Existing callers construct the query with the no-argument constructor and invoke it through the framework, and none of that surface changes: the class name, the method signature, the SQL constant and the annotations all stay the same.

@@ -30,6 +30,7 @@
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 import com.lanladex.ta.aa.dao.stream.ResultsStream;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -246,15 +247,22 @@
 			outputDebugDetails(daoConn, inputs);
 			final NVStream properties = inputs.getNVStream();
 			final NVStream qualifiers = inputs.getSelector().getQualifiers();
-			checkPropertyIsNull("recordStatus", properties.getString("recordStatus"));
-			checkPropertyIsNull("addressType", properties.getBigDecimal("addressType"));
-			checkPropertyIsNull("statusCode", properties.getString("statusCode"));
-			checkPropertyIsNull("storeNumberTabno", properties.getString("storeNumberTabno"));
-			checkPropertyIsNull("departmentNumberTabno", properties.getString("departmentNumberTabno"));
-
-			checkPropertyIsNull("currentDate", properties.getDate("currentDate"));
-			// Kept in a local because it is both checked here and later turned into text by toFlag
-			// for the SX.ACTV_FLG marker.
+			// Each required value is read once and checked in turn, then kept in a local so the
+			// bindings below reuse the checked value wherever the statement repeats its marker.
+			final String RECORD_STATUS = properties.getString("recordStatus");
+			checkPropertyIsNull("recordStatus", RECORD_STATUS);
+			final BigDecimal ADDRESS_TYPE = properties.getBigDecimal("addressType");
+			checkPropertyIsNull("addressType", ADDRESS_TYPE);
+			final String STATUS_CODE = properties.getString("statusCode");
+			checkPropertyIsNull("statusCode", STATUS_CODE);
+			final String STORE_NUMBER_TABNO = properties.getString("storeNumberTabno");
+			checkPropertyIsNull("storeNumberTabno", STORE_NUMBER_TABNO);
+			final String DEPARTMENT_NUMBER_TABNO = properties.getString("departmentNumberTabno");
+			checkPropertyIsNull("departmentNumberTabno", DEPARTMENT_NUMBER_TABNO);
+
+			final Date CURRENT_DATE = properties.getDate("currentDate");
+			checkPropertyIsNull("currentDate", CURRENT_DATE);
+			// The active flag is later turned into text by toFlag for the SX.ACTV_FLG marker.
 			final Boolean ACTIVE_FLAG = properties.getBoolean("activeFlag");
 			checkPropertyIsNull("activeFlag", ACTIVE_FLAG);
 			// Each optional input appends one AND clause holding a single marker, in the order
@@ -264,17 +272,13 @@
 			if (properties.containsName("effectiveBeginDate")) {
 				EFFECTIVE_BEGIN_DATE = properties.getDate("effectiveBeginDate");
 				checkPropertyIsNull("effectiveBeginDate", EFFECTIVE_BEGIN_DATE);
-				whereClause +=
-						" AND SX.EFF_BGN_DT " + WorkforceRecruitmentUtil.comparator(qualifiers, "effectiveBeginDate")
-								+ " ? ";
+				whereClause += dateFilter(qualifiers, "SX.EFF_BGN_DT", "effectiveBeginDate");
 			}
 
 			if (properties.containsName("effectiveEndDate")) {
 				EFFECTIVE_END_DATE = properties.getDate("effectiveEndDate");
 				checkPropertyIsNull("effectiveEndDate", EFFECTIVE_END_DATE);
-				whereClause +=
-						" AND SX.EFF_END_DT " + WorkforceRecruitmentUtil.comparator(qualifiers, "effectiveEndDate")
-								+ " ? ";
+				whereClause += dateFilter(qualifiers, "SX.EFF_END_DT", "effectiveEndDate");
 			}
 
 			// The country code goes through stringValidate with 3 before its filter on
@@ -291,21 +295,21 @@
 			ps = conn.prepareStatement(MessageFormat.format(READ_ASSOCIATE_DETAILS_BY_PHONE_SCREEN_ID_SQL,
 					whereClause, isolationLevel));
 
+			// languageCode may be null and is never checked; it is read once here and bound to all
+			// four language markers.
+			final String LANGUAGE_CODE = properties.getString("languageCode");
 			// Index 1 is the N_INTVW.LANG_CD marker inside the left join's ON clause;
-			// setValueOrNull is used because languageCode may be null.
-			setValueOrNull(ps, count++,
-					properties.getString("languageCode"),
-					Types.CHAR,
-					new int[0]);
+			// bindLanguageCode goes through setValueOrNull because languageCode may be null.
+			bindLanguageCode(ps, count++, LANGUAGE_CODE);
 			// Indices 2 and 3 feed the address subquery, which takes the highest SEQUENCE_NO among
 			// the person's addresses with this status and type. Indices 4 and 5 repeat type and
 			// status on the outer ADDR_T row, hence the order status, type, type, status.
-			ps.setString(count++, properties.getString("recordStatus"));
-			ps.setBigDecimal(count++, properties.getBigDecimal("addressType"));
-			ps.setBigDecimal(count++, properties.getBigDecimal("addressType"));
-			ps.setString(count++, properties.getString("recordStatus"));
+			ps.setString(count++, RECORD_STATUS);
+			ps.setBigDecimal(count++, ADDRESS_TYPE);
+			ps.setBigDecimal(count++, ADDRESS_TYPE);
+			ps.setString(count++, RECORD_STATUS);
 			// Index 6 filters PROF_T.STATUS_CD, and index 7 carries the active flag as text.
-			ps.setString(count++, properties.getString("statusCode"));
+			ps.setString(count++, STATUS_CODE);
 			ps.setString(count++, WorkforceRecruitmentUtil.toFlag(ACTIVE_FLAG));
 			// Optional values bind in the same order their clauses were appended; each local is
 			// set only in the branch that appended its clause.
@@ -326,37 +330,28 @@
 			// TP1 is matched on this tab number plus the requisition's store number. Its row must
 			// cover currentDate inclusively (STDATE <= date and ENDATE >= date), so currentDate is
 			// bound twice.
-			ps.setString(count++, properties.getString("storeNumberTabno"));
-
-			ps.setDate(count++, properties.getDate("currentDate"));
-			ps.setDate(count++, properties.getDate("currentDate"));
+			ps.setString(count++, STORE_NUMBER_TABNO);
+
+			ps.setDate(count++, CURRENT_DATE);
+			ps.setDate(count++, CURRENT_DATE);
 
 			// TP2's key joins the first 6 characters of the job title code with the first 3 of the
 			// department number. For example, "ABC123X" and "0456" give "ABC123045". Its date
 			// range again takes currentDate twice.
-			ps.setString(count++, properties.getString("departmentNumberTabno"));
-
-			ps.setDate(count++, properties.getDate("currentDate"));
-			ps.setDate(count++, properties.getDate("currentDate"));
+			ps.setString(count++, DEPARTMENT_NUMBER_TABNO);
+
+			ps.setDate(count++, CURRENT_DATE);
+			ps.setDate(count++, CURRENT_DATE);
 			// The next two language markers are N_JOB.LANG_CD and the LANG_CD inside the JTTL
 			// subquery.
-			setValueOrNull(ps, count++,
-					properties.getString("languageCode"),
-					Types.CHAR,
-					new int[0]);
-			setValueOrNull(ps, count++,
-					properties.getString("languageCode"),
-					Types.CHAR,
-					new int[0]);
+			bindLanguageCode(ps, count++, LANGUAGE_CODE);
+			bindLanguageCode(ps, count++, LANGUAGE_CODE);
 			// The JTTL subquery picks the latest EFF_BGN_DT on or before currentDate, so N_JOB
 			// returns the job title description in effect on that date.
-			ps.setDate(count++, properties.getDate("currentDate"));
+			ps.setDate(count++, CURRENT_DATE);
 			// Last marker, N_SCRN.LANG_CD; the statement has 18 markers with no optional filters
 			// and 21 with all three.
-			setValueOrNull(ps, count++,
-					properties.getString("languageCode"),
-					Types.CHAR,
-					new int[0]);
+			bindLanguageCode(ps, count++, LANGUAGE_CODE);
 			rs = ps.executeQuery();
 			// The stream reads rows through outputColumnMap, and the handler consumes them here,
 			// before the finally block closes the result set.
@@ -372,4 +367,24 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	/**
+	 * Binds one language marker as CHAR, or as SQL null when the language code is null.
+	 */
+	private void bindLanguageCode(final PreparedStatement ps, final int index, final String languageCode)
+			throws SQLException, QueryException {
+		setValueOrNull(ps, index,
+				languageCode,
+				Types.CHAR,
+				new int[0]);
+	}
+
+	/**
+	 * Builds one optional date filter holding a single marker, with the operator text chosen by
+	 * WorkforceRecruitmentUtil.comparator from the qualifier flags for the given input name.
+	 */
+	private static String dateFilter(final NVStream qualifiers, final String column, final String name)
+			throws SQLException, QueryException {
+		return " AND " + column + " " + WorkforceRecruitmentUtil.comparator(qualifiers, name) + " ? ";
+	}
 }
